The USB printer connection only goes one way: an app can send commands, but it has no means to receive what the printer sends back, such as a status byte after a status query. We want to fetch a reply over the same open connection, with the caller deciding how long to wait. Silence should be distinguishable from a printer that has no return channel. Sending must stay unchanged.

The class owns an open connection, but only for writing. The constructor picks the first bulk OUT endpoint and its interface, writeBytes sends to that endpoint, and close releases the interface and the connection. Nothing looks at the other direction, so a status query can be sent but its answer never reaches the app. Since the connection is held in this object, a caller would have to open the device a second time to listen, which would compete for the interface already claimed here. The read therefore belongs in this class.

I add readBytes(int timeout), which looks for a bulk IN endpoint on usbInterface, the interface that is already claimed. I do that lookup when a read is asked for, not in the constructor. Many simple printers probably have no return channel, and requiring one at construction would break printing on devices that work today. The known callers construct, write and close, and none of that is affected. I also don't search other interfaces: they aren't claimed, and a reply to a command is expected on the interface that took it.

Take an interface with an IN endpoint whose maximum packet size is 64. If the printer answers with the single byte 0x12, bulkTransfer returns 1 and the caller gets an array of length 1 holding 0x12, not 64 bytes padded with zeros. If nothing arrives and bulkTransfer returns -1, Math.max turns that into 0 and the caller gets an empty array. If the interface has no bulk IN endpoint, the result is an IOException with "no bulk in endpoint". Today there is no call that yields any of these.

The weak spot is the negative result: Android reports a timeout and a failed transfer the same way, so I can't honestly throw for one and not the other. Silence is the ordinary case when polling a printer, so I return an empty array and say so in a comment. Reading at most one packet per call suits short status replies; a longer answer takes repeated calls until one comes back empty. A timeout of 0 means waiting without limit on this platform, which the method's comment has to mention. The call blocks, so it should run off the main thread. After close it throws "usb printer closed", because connection is null by then.

The comment at the top describes a write-only object, so it has to cover reading as well. A test with mocked USB classes should pin down the trimmed one-byte reply, the empty array for -1, the exception when only an OUT endpoint exists, and the exception after close. It should also check that an IN endpoint that isn't bulk, such as an interrupt one, is passed over, and that the caller's timeout reaches bulkTransfer as given.

@@ -1,8 +1,9 @@
 /*
- * Owns an open USB connection for writing. The constructor checks permission, picks the first bulk
- * OUT endpoint and its interface, opens the device and claims the interface. writeBytes sends data
- * to that endpoint in chunks, and close releases both. Once closed, or after the constructor has
- * thrown, the object can't write.
+ * Owns an open USB connection for writing and for reading replies. The constructor checks
+ * permission, picks the first bulk OUT endpoint and its interface, opens the device and claims the
+ * interface. writeBytes sends data to that endpoint in chunks, readBytes takes one reply from a
+ * bulk IN endpoint of the same interface, and close releases the interface and the connection. Once
+ * closed, or after the constructor has thrown, the object can neither write nor read.
  */
 package com.talvatia.pay.device.usb;
 
@@ -82,6 +83,32 @@
         }
     }
 
+    /**
+     * 读取一次打印机的回复（例如状态字节），最多一个数据包。timeout 单位为毫秒，0 表示一直等待。
+     * 没有收到数据时返回空数组，接口没有批量输入端点时抛出 IOException
+     */
+    public byte[] readBytes(int timeout) throws IOException {
+        if (connection == null) {
+            throw new IOException("usb printer closed");
+        }
+        UsbEndpoint inEndpoint = null;
+        for (int i = 0; i < usbInterface.getEndpointCount() && inEndpoint == null; i++) {
+            UsbEndpoint ep = usbInterface.getEndpoint(i);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == UsbConstants.USB_DIR_IN) {
+                inEndpoint = ep;
+            }
+        }
+        if (inEndpoint == null) {
+            throw new IOException("no bulk in endpoint");
+        }
+        byte[] buffer = new byte[inEndpoint.getMaxPacketSize()];
+        int len = connection.bulkTransfer(inEndpoint, buffer, buffer.length, timeout);
+        // A timeout and a failed transfer both give a negative result, so both count as no reply.
+        byte[] reply = new byte[Math.max(len, 0)];
+        System.arraycopy(buffer, 0, reply, 0, reply.length);
+        return reply;
+    }
+
     public void close() {
         // Setting connection to null makes a second call do nothing.
         if (connection != null) {
